Any lookup that falls back through baseServices (storage, query, search and current user) can recurse forever. If a root services document names itself as its base services document, or two documents name each other, and the element is missing, the lookup ends in a stack overflow instead of returning null.

A relative baseServices reference also cannot be followed today, so the fallback silently fails.

Fallback lookups should consult each document in the chain at most once and stop at a sensible depth, returning null. Relative references should be resolved against the document that contains them. Results for ordinary chains must stay as they are.

Four of the public getters, getStorageService, getQueryService, getSearchService and getCurrentUserService, follow the same pattern. Each reads its element from the local document with getRdfResourceUrl. When that returns null, it asks getBaseServicesUtil for the instance behind the baseServices link and calls the same getter on it. The recursion has no memory of where it has been. The only thing that ends it is a document that either declares the element or has no baseServices link.

That fails for a chain that loops back on itself. Take a root services URL ending in /ccm/rootservices whose document has no jfs:storage element and whose jfs:baseServices points at that same URL. getBaseServicesUtil calls instance(baseServicesUri), and the cache hands back the instance stored under that URL with no logical host. If the first instance was made through instance(String), that is the very same object. getStorageService on it asks the same question again, and the call never returns until the stack overflows. If the first instance carried a logical host, the cached no-host instance is a second object, but it points at itself in the same way, so the outcome is identical. Two documents that name each other produce the same endless ping-pong. The error is a StackOverflowError, which no caller expects from a method documented to return a URL or null.

There is a second, quieter gap in the same path. getRdfResourceUrl returns the rdf:resource attribute exactly as written, and getBaseServicesUtil passes it straight to instance. For a relative reference such as ../jts/rootservices, initRootServicesDoc later builds a URI with no host. Constructing the HttpHost from it probably fails on the null host name, and the broad catch logs the failure. The fallback then yields null even though the base document exists and is reachable.

I want a single private lookup that walks the chain instead of recursing through public methods. It starts with this instance and records its rootServicesUriStr in a set of visited URLs. It asks the current document for the element and returns the value if it is there. Otherwise it follows the baseServices link to the next instance. If that instance's URL is already in the set, the chain has looped, so the lookup logs a warning and returns null. The four getters become one-line calls to this lookup with their namespace and element name. That also removes the copy-and-paste duplication that made the recursion easy to overlook.

The code offers another option: keep the recursion and thread a visited set through private overloads of each getter. That would mean eight methods instead of four for the same effect, and the stack would still grow with the chain length. A plain loop keeps the stack flat, puts the cycle rule in one place, and reads more clearly. Reaching into another instance's private getRdfResourceUrl and getBaseServicesUtil is legal in Java because they belong to the same class, so the loop needs no new accessors.

Cycle detection alone does not cover a server that hands out a fresh, distinct baseServices URL each time, or a URL that differs only in a trailing slash or letter case. Each of those passes the visited check, and each also adds a new entry to the static instances map. So I am adding a fixed bound on how many base services documents one lookup may consult. The loop counts depth from zero for this document. After consulting the document at a given depth, it stops with a warning if the depth has reached the bound. At most that many base documents are read beyond the first. A legitimate chain is one or two links long, so a bound of 16 never bites in practice and still keeps a runaway chain finite.

For the relative-reference problem, getBaseServicesUtil first trims the attribute value and treats an empty or missing value as no link. It then resolves the reference before calling instance. An absolute reference is returned exactly as written, so the cache key and the physical URL for every existing absolute link stay what they are today. A relative one is resolved with URI.resolve against rootServicesUriStr, the physical URL this document was fetched from. That is the address the client actually used, so resolving against it is the only choice that reliably reaches the same server. For the /ccm/rootservices example, ../jts/rootservices resolves to the same scheme and authority with the path /jts/rootservices, and that URL is what gets cached and fetched.

A reference that is not a valid URI at all used to be cached as an instance whose every fetch threw URISyntaxException and logged an error. Now the problem is logged once, naming the bad reference and the document it came from, and the link is treated as absent. The visible result for callers, a null service URL, is unchanged.

The empty-value check matters because many DOM implementations return an empty string rather than null from getAttributeNS for a missing attribute. Today a baseServices element without rdf:resource leads to instance being called with an empty URL, and that fetch fails with a logged error. Treating it as no link gives the same null without creating a dead cache entry. I am deliberately not changing how an empty value for the looked-up element itself is handled. If jfs:storage exists with no resource, the lookup returns whatever getRdfResourceUrl returns, exactly as today, and the fallback is not taken. Changing that would alter results the task does not ask about.

For ordinary acyclic chains the order of consultation is unchanged: the local document first, then its base, then the base's base. The first non-null value wins, so every current caller gets the same strings back. Instances for base documents are still obtained through instance(String), so they remain cached under their URL with no logical host, and refresh behaves as before. The visited set compares physical URL strings alone, whereas the cache keys on the physical URL together with the logical host. A document reached once under a logical host and once without one is therefore correctly seen as the same document.

Logging uses warn for the cycle and depth cases, since the configuration is odd but the call still produces a defined answer. It uses error for the unparsable reference, matching how the file already reports documents it cannot load. Messages go through MessageFormat with the URLs quoted, in the same form as the existing messages. They carry the non-externalised marker comment the file uses.

The comments need mending too. The note inside getStorageService describing recursive following becomes a description of the loop and its stopping rules. The Javadoc of all four getters now says that null also covers the case where no document in the base services chain provides the service.

A test should pin down several things. A document whose baseServices points at itself returns null from getStorageService rather than overflowing. Two documents that point at each other return null from getQueryService. A relative baseServices reference is resolved against the physical URL, and the service found there is returned. A chain longer than the bound stops with null. The existing expectations, such as every service URL being read from a fully populated document and the realm name surviving refresh, must keep passing unchanged.

@@ -12,9 +12,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -96,6 +98,13 @@
 
 	private static final String PATH_ROOT_SERVICES = "/rootservices"; //$NON-NLS-1$
 
+	/**
+	 * Upper bound on the number of base services documents consulted by a
+	 * single lookup when a service is not declared locally. It keeps a chain of
+	 * ever-new documents from being followed without end.
+	 */
+	private static final int MAX_BASE_SERVICES_DEPTH = 16;
+
 	private final static Log logger = LogFactory.getLog(RootServicesUtil.class);
 
 	private final static Map<Key, RootServicesUtil> instances = new HashMap<Key, RootServicesUtil>();
@@ -203,65 +212,42 @@
 
 	/**
 	 * Returns the URL to the JFS storage service or <code>null</code> if it is
-	 * not provided by the application.
+	 * not provided by the application nor by any document in its base services
+	 * chain.
 	 */
 	public String getStorageService() {
-		String url = getRdfResourceUrl(XMLNS_JFS, STORAGE);
-		if (url == null) {
-			// The base services document is reached through instance(String), so it is cached
-			// separately under its URL with no logical host. Its own baseServices link is followed
-			// in the same way.
-			RootServicesUtil baseServices = getBaseServicesUtil();
-			if (baseServices != null) {
-				url = baseServices.getStorageService();
-			}
-		}
-		return url;
+		// When the element is absent locally the baseServices links are followed one document
+		// at a time. Each base services document is reached through instance(String), so it is
+		// cached separately under its URL with no logical host. A document already consulted,
+		// or a chain longer than MAX_BASE_SERVICES_DEPTH, ends the search with null.
+		return findServiceUrl(XMLNS_JFS, STORAGE);
 	}
 	
 	/**
 	 * Returns the URL to the site query service or <code>null</code> if it is
-	 * not provided by the application.
+	 * not provided by the application nor by any document in its base services
+	 * chain.
 	 */
 	public String getQueryService() {
-		String url = getRdfResourceUrl(XMLNS_JFS, QUERY);
-		if (url == null) {
-			RootServicesUtil baseServices = getBaseServicesUtil();
-			if (baseServices != null) {
-				url = baseServices.getQueryService();
-			}
-		}
-		return url;
+		return findServiceUrl(XMLNS_JFS, QUERY);
 	}
 
 	/**
 	 * Returns the URL for the site search service or <code>null</code> if it is
-	 * not provided by the application.
+	 * not provided by the application nor by any document in its base services
+	 * chain.
 	 */
 	public String getSearchService() {
-		String url = getRdfResourceUrl(XMLNS_JFS, SEARCH);
-		if (url == null) {
-			RootServicesUtil baseServices = getBaseServicesUtil();
-			if (baseServices != null) {
-				url = baseServices.getSearchService();
-			}
-		}
-		return url;
+		return findServiceUrl(XMLNS_JFS, SEARCH);
 	}
 
 	/**
 	 * Returns the URL for the current user service, or <code>null</code> if it
-	 * is not provided by the application.
+	 * is not provided by the application nor by any document in its base
+	 * services chain.
 	 */
 	public String getCurrentUserService() {
-		String url = getRdfResourceUrl(XMLNS_JFS, CURRENT_USER);
-		if (url == null) {
-			RootServicesUtil baseServices = getBaseServicesUtil();
-			if (baseServices != null) {
-				url = baseServices.getCurrentUserService();
-			}
-		}
-		return url;
+		return findServiceUrl(XMLNS_JFS, CURRENT_USER);
 	}
 
 	/**
@@ -444,12 +430,69 @@
 		return resourceUrl;
 	}
 
+	/**
+	 * Looks up the rdf:resource of the given element in this document and, when
+	 * it is absent, in the documents reached through the baseServices links, in
+	 * chain order. Every document is consulted at most once and at most
+	 * MAX_BASE_SERVICES_DEPTH base services documents are consulted, so a
+	 * circular or unbounded chain ends with <code>null</code>.
+	 */
+	private String findServiceUrl(String namespaceUri, String elementName) {
+		Set<String> visited = new HashSet<String>();
+		visited.add(rootServicesUriStr);
+		RootServicesUtil current = this;
+		for (int depth = 0; ; depth++) {
+			String url = current.getRdfResourceUrl(namespaceUri, elementName);
+			if (url != null) {
+				return url;
+			}
+			if (depth >= MAX_BASE_SERVICES_DEPTH) {
+				logger.warn(MessageFormat.format("Stopped looking up \"{0}\" from \"{1}\" after {2} base services documents", //$NON-NLS-1$
+						elementName, rootServicesUriStr, MAX_BASE_SERVICES_DEPTH));
+				return null;
+			}
+			RootServicesUtil next = current.getBaseServicesUtil();
+			if (next == null) {
+				return null;
+			}
+			if (visited.add(next.rootServicesUriStr) == false) {
+				logger.warn(MessageFormat.format("The base services chain of \"{0}\" loops back to \"{1}\" while looking up \"{2}\"", //$NON-NLS-1$
+						rootServicesUriStr, next.rootServicesUriStr, elementName));
+				return null;
+			}
+			current = next;
+		}
+	}
+
+	/**
+	 * Returns the instance for this document's base services document, or
+	 * <code>null</code> when there is no usable baseServices link. A relative
+	 * reference is resolved against the physical URL of this document.
+	 */
 	private RootServicesUtil getBaseServicesUtil() {
 		String baseServicesUri = getRdfResourceUrl(XMLNS_JFS, BASE_SERVICES);
-		if (baseServicesUri != null) {
-			return instance(baseServicesUri);
-		}
-		return null;
+		if (baseServicesUri == null || baseServicesUri.trim().length() == 0) {
+			return null;
+		}
+		String resolvedUri = resolveAgainstRootServices(baseServicesUri.trim());
+		if (resolvedUri == null) {
+			return null;
+		}
+		return instance(resolvedUri);
+	}
+
+	private String resolveAgainstRootServices(String reference) {
+		try {
+			URI referenceUri = new URI(reference);
+			if (referenceUri.isAbsolute()) {
+				return reference;
+			}
+			return new URI(rootServicesUriStr).resolve(referenceUri).toString();
+		} catch (URISyntaxException urise) {
+			logger.error(MessageFormat.format("The base services reference \"{0}\" in the root services document from \"{1}\" is not a valid URI", //$NON-NLS-1$
+					reference, rootServicesUriStr));
+			return null;
+		}
 	}
 
 	private static class XmlUtil {
